Screens that build a ChatImageGetter cannot choose which special icons appear in their text. The pat badge, the 去解救 badge, the noble icon and the time level icon are drawn whenever their URLs occur, even where a compact line has no room for them. Let the creator of a getter say which of these kinds to leave out. A left-out icon draws nothing and never reaches the base getter. If only the noble icon is left out, a time level in the same URL should still show. Getters created as today must behave exactly as before.

getDrawable decides what each image URL in a chat text turns into. It recognises the pat URL, the qujiejiu URL, the Lv:// prefix and the fusi:// prefix, and it answers each with its own drawable. The constructor takes whiteBg, anchorMode, the TextView, a click listener and the source text. None of these parameters lets a caller say that a kind of icon is unwanted, so a narrow nickname line gets the same icons as a full chat row.

The class is constructed for several different surfaces: chat rows, the danmu nickname, the message info dialog and the room entry view. The content is probably composed without regard to the surface, so stripping image tags beforehand would mean parsing the markup again in each place. The getter already maps each URL to a kind of icon, which makes it the natural place for the choice.

I add a last constructor parameter, hiddenIcons, which is a Set of a nested enum and is empty by default. Existing constructions pass five positional arguments, so they keep compiling and receive the empty set. With an empty set, every new membership test is false and each URL reaches the same result as today. A separate boolean for each kind would also work, but four adjacent booleans beside whiteBg and anchorMode would be easy to mix up at a call site.

The enum has four values: PAI, JIE_JIU, VIP and TIME_LEVEL. VIP covers both the vip and the svip icon, because both come from the same level parameter and differ only by range. TIME_LEVEL covers both the Lv:// form and the timeLevel parameter, because both end in SpanTextHelper2.getTimeLevelIconDrawable. If only one of those two forms were covered, the icon would still appear whenever the text used the other.

A hidden icon is reported by returning null. getDrawable already returns null in a branch just above the pat check, so the value is an established answer here, although how the base span code lays out a null image still deserves a look on a device. Falling through to the base getter instead would be wrong, because it would be asked to resolve a URL that this class is meant to handle itself.

The pat URL needs some care because its present condition has two halves: the URL must match and tipsMsg must be an IPatMessage. If I only added a third half to that condition, a hidden pat badge would fail the test and fall through to the base getter. So I test the URL first, return null if PAI is hidden, and only then look at tipsMsg. When PAI is not hidden and tipsMsg is something else, the URL still falls through as it does now. The comment on tipsMsg describes that fall-through, so it has to mention the hidden case.

The fusi:// branch is the subtle one, because one URL can carry both level and timeLevel. Take level=7 with timeLevel=12. Today 7 lies in 1..30, so the vip icon is returned and timeLevel is never read. With VIP hidden, neither level range may return, so timeLevel is read and the time level icon for 12 is drawn. I prefer this to returning null at once, since TIME_LEVEL is a separate choice and the caller did not ask to lose it. If both kinds are hidden, the timeLevel block returns null.

Now take level=45 without timeLevel. Today 45 falls in 31..Int.MAX_VALUE and gives the svip icon. With VIP hidden there is no timeLevel to fall back on, so vipHidden has to be remembered until after the timeLevel block, where it makes the method return null. Without that last check the URL would leak to the base getter. For level=0 nothing is hidden, because no icon was going to be selected, so vipHidden is false and the URL continues exactly as it does today.

The number parsing is nearly untouched. The level parameter is still converted even when VIP is hidden, because the range decides whether there was an icon to hide. For the time level, the hidden check comes before the conversion in both places, so a hidden icon does not depend on its number being readable. That differs from today only for a getter that hides TIME_LEVEL.

A test should pin down the default first: with no hiddenIcons, level=7 still gives the vip icon even when timeLevel is present. It should then cover each kind hidden alone, including the pat URL with tipsMsg left null, which must return null and not reach the base getter. The combinations that matter most are level=7 with timeLevel=12 when VIP is hidden, the same URL when both kinds are hidden, and level=45 alone when VIP is hidden. These cases need Android classes such as Uri and TextView, so they probably belong in an instrumented or Robolectric test.

@@ -26,12 +26,30 @@
 class ChatImageGetter (private val whiteBg:Boolean = false,private val anchorMode:Boolean,
                        private val textView:TextView,
                        clickUrlListener:Html2.ClickUrlListener?,
-                       source:String?) :DefaultImageGetter(textView,clickUrlListener,source){
+                       source:String?,
+                       private val hiddenIcons:Set<IconKind> = emptySet()) :DefaultImageGetter(textView,clickUrlListener,source){
 
+    /**
+     * The kinds of icon that a caller can leave out through hiddenIcons. getDrawable returns null
+     * for a hidden icon, and its URL is not passed on to the base getter.
+     */
+    enum class IconKind {
+        /** The badge drawn by getPai. */
+        PAI,
+
+        /** The badge drawn by getQuJieJiu. */
+        JIE_JIU,
+
+        /** The vip and svip icons selected by the level parameter. */
+        VIP,
+
+        /** The time level icon, from an Lv:// URL or from the timeLevel parameter. */
+        TIME_LEVEL
+    }
 
     /**
      * This is read on every getDrawable call; if it is not an IPatMessage, the matching URL is not
-     * intercepted and falls through to the base getter.
+     * intercepted and falls through to the base getter, unless IconKind.PAI is hidden.
      */
     var tipsMsg :Any ?= null
     override fun getDrawable(drawableUrl: String, width: Int, height: Int): Drawable? {
@@ -40,16 +58,25 @@
             return null
         }
 
-        if(drawableUrl.equals("firefly://paiyipai",true) && tipsMsg is IPatMessage){
-            return getPai(tipsMsg as IPatMessage,anchorMode)
+        if(drawableUrl.equals("firefly://paiyipai",true)){
+            // A hidden badge must not reach the base getter, whatever tipsMsg holds.
+            if(IconKind.PAI in hiddenIcons){
+                return null
+            }
+            if(tipsMsg is IPatMessage){
+                return getPai(tipsMsg as IPatMessage,anchorMode)
+            }
         }
 
         if(drawableUrl.equals("firefly://qujiejiu",true)){
-            return getQuJieJiu(anchorMode)
+            return if(IconKind.JIE_JIU in hiddenIcons) null else getQuJieJiu(anchorMode)
         }
 
 
         if(drawableUrl.startsWith("Lv://")){
+            if(IconKind.TIME_LEVEL in hiddenIcons){
+                return null
+            }
             val level = drawableUrl.replace("Lv://", "").toInt()
             return SpanTextHelper2.getTimeLevelIconDrawable(textView.context,level,whiteBg)
         }
@@ -59,16 +86,20 @@
         if(drawableUrl.startsWith("fusi://")) {
             //贵族图标
             val vipLevel = Uri.parse(drawableUrl).getQueryParameter("level")
+            var vipHidden = false
             vipLevel?.let {
                 val r = it.toInt()
-                if (r in 1..30) {// vip 贵族等级
+                // A hidden vip or svip icon still lets timeLevel be tried below.
+                vipHidden = r >= 1 && IconKind.VIP in hiddenIcons
+                if (r in 1..30 && !vipHidden) {// vip 贵族等级
                     //设置左侧距离
                     val leftMarin = 13.toDp()
                     return Html2.getDrawableWithResourceId(R.mipmap.icon_vip_left_margin,leftMarin,textView,textView.context)
                 }
-                // For example, level=45 selects the svip icon and level=7 selects the vip icon;
+                // For example, level=45 selects the svip icon and level=7 selects the vip icon,
+                // unless IconKind.VIP is hidden;
                 // level=0 or a negative value matches neither range, so timeLevel is tried next.
-                if (r in 31..Int.MAX_VALUE) {
+                if (r in 31..Int.MAX_VALUE && !vipHidden) {
                     //设置左侧距离
                     val leftMarin = 13.toDp()
                     return Html2.getDrawableWithResourceId(R.mipmap.icon_svip_left_margin,leftMarin,textView,textView.context)
@@ -77,8 +108,16 @@
 
             val timeLevelStr = Uri.parse(drawableUrl).getQueryParameter("timeLevel")
             timeLevelStr?.let {
+                if (IconKind.TIME_LEVEL in hiddenIcons) {
+                    return null
+                }
                 val level = it.toInt()
                 return SpanTextHelper2.getTimeLevelIconDrawable(textView.context, level, whiteBg)
+            }
+
+            // The level parameter selected a hidden icon and there is no timeLevel to show instead.
+            if (vipHidden) {
+                return null
             }
         }
         // A non-positive requested height is replaced by 15dp in pixels, so the base getter never
